The palette tile repeats the same logic in several places. The big and small button sizing, with its tooltip choice, is written out in full twice. In the constructor the drag tip is even set a second time after the branch that already set it. Releasing the held tiles among the siblings is looped twice, in slightly different forms. The three mouse handlers that change hover each repeat the same three statements. Consolidate each of these so there is one place to change, while tile sizes, tooltips, hold and hover behaviour and the global holding reference stay exactly as they are.

The tile has three groups of near-identical code, and each copy can drift away from the others. I want one definition for each group, and I want nothing a user or caller can observe to change.

The first group is the button sizing. The constructor picks a Dimension and a tooltip based on smallButtonMode, then sets the preferred, minimum and maximum size. Right after that it calls setToolTipText with the drag tip again. setSmallButtonMode contains the same if/else and the same three size calls. The only difference is that it stores the flag and revalidates afterwards. The constructor's own comment explains that smallButtonMode has no initializer and is still false at that point, so only the big-button branch ever runs there. The trailing setToolTipText therefore sets the same string a second time.

I will move the sizing into one private method that takes the mode. For small it uses SMALL_BUTTON_SIZE and getTitleString() as the tooltip. For big it uses BIG_BUTTON_SIZE and the "element.source.dnd.tip" bundle string. In both cases it pins all three sizes. The method does not touch smallButtonMode, so setSmallButtonMode keeps its order: apply the size, store the flag, revalidate.

In the constructor I call this method with false, not with the field. That states the fact the comment already relies on. It also makes sure getTitleString, which is abstract, is never reached while the constructor runs, before subclass fields are initialized. Today the constructor ends with a 120x130 preferred, minimum and maximum size and the drag tip as tooltip, and it still does after the change. setSmallButtonMode(true) still gives 57x57 and the title tooltip. setSmallButtonMode(false) still gives 120x130 and the drag tip. The comment about caches being left alone and smallThumbImage being built lazily stays with setSmallButtonMode, because that is where it applies.

The second group is releasing held tiles. cancelAnyElementSourceHolding walks the parent's components, casts each one to BaseElementSource, clears hold on the held ones and repaints them. It then nulls MainApp.mainFrame.holdingSource. The single-click branch of mouseClicked walks the same components and the same casts. It clears hold on every tile except this one and repaints each of them, whether or not it was held. It then toggles its own hold.

Both loops can be one helper that takes the tile to skip, with null meaning skip none. For each other tile that is held, it clears hold and repaints it. cancelAnyElementSourceHolding calls it with null and then nulls the global reference as before. mouseClicked calls it with this and then toggles hold and sets holdingSource as before. I keep the Component local and the cast in the loop, so the note that the parent may hold only BaseElementSource tiles stays true. The Component import also stays in use.

One detail of mouseClicked changes: siblings that were not held are no longer repainted. Their hold was already false, so repainting them drew exactly what was already on screen. The painted result is the same; only redundant repaint requests go away.

Take three tiles A, B and C where B is held, and click A once. Today B and C both end up with hold false and both get repainted. A's hold flips to true and holdingSource becomes A. With the helper, B ends up false and is repainted, C stays false with no repaint, A becomes true and holdingSource becomes A. Now double-click A. The count-1 event toggles A's hold back off and nulls holdingSource, as before. addElementsToPlot runs, and cancelAnyElementSourceHolding finds no tile held, repaints nothing and nulls holdingSource, the same as today. With no parent, both paths still skip the loop. The cancel path still nulls the global reference, and the click path still toggles.

The third group is hover. mouseEntered, mouseExited and mouseDragged each set hover, call onHoverStateChanged and repaint, in that order. I will add a small private method that does those three steps for a given value, and have each handler call it with true or false. Subclasses override onHoverStateChanged to react, and it is still called at the same moments with hover already updated. mouseDragged keeps its requestFocus first and its comment about dropping the highlight during a drag. The new method is private, so it cannot clash with a subclass method of the same name.

I considered a general "apply state" routine that would cover both the sizing and the hold handling. The two are unrelated, and merging them would hide what each call site means. Three narrow private methods keep every public method's contract readable where it is declared. None of this touches names other code relies on. setSmallButtonMode, cancelAnyElementSourceHolding, the mouse listener methods and onHoverStateChanged keep their signatures. The test that calls cancelAnyElementSourceHolding on the event thread, and the pane that drives addElementsToPlot, behave as before.

A test should pin down the following. A freshly built tile reports 120x130 for all three sizes and the drag tip as tooltip. Toggling small mode back and forth restores the matching size and tooltip each time. A single click on one of several tiles leaves exactly that one held and sets holdingSource to it. A second single click releases it and nulls holdingSource. cancelAnyElementSourceHolding leaves no tile held. Entering, dragging over and leaving a tile calls onHoverStateChanged once per event, with hover true on enter and false on drag and exit.

@@ -143,20 +143,9 @@
 	public BaseElementSource(Object userObj) {
 		setUserObj(userObj);
 
-		// smallButtonMode has no initializer and cannot be set before this runs, so the big-button
-		// branch is the one taken here; setSmallButtonMode changes the size later.
-		Dimension dim;
-		if (smallButtonMode) {
-			dim = SMALL_BUTTON_SIZE;
-			setToolTipText(getTitleString());
-		} else {
-			dim = BIG_BUTTON_SIZE;
-			setToolTipText(BUNDLE.getString("element.source.dnd.tip"));
-		}
-		setPreferredSize(dim);
-		setMinimumSize(dim);
-		setMaximumSize(dim);
-		setToolTipText(BUNDLE.getString("element.source.dnd.tip"));
+		// smallButtonMode has no initializer and is still false here, so the tile starts with the
+		// big-button size and the drag tip; setSmallButtonMode changes the size later.
+		applyButtonMode(false);
 		setOpaque(true);
 
 		// Runs before subclass field initializers, so an override of generateKeywords must not
@@ -590,19 +579,28 @@
 	 * is cast, so the parent may contain only BaseElementSource tiles.
 	 */
 	public void cancelAnyElementSourceHolding() {
+		releaseHeldSiblings(null);
+		MainApp.mainFrame.holdingSource = null;
+	}
+
+	/**
+	 * Clears hold on every held tile in the parent except the given one (null for none) and
+	 * repaints the tiles it releases; each component in the parent is cast, so the parent may
+	 * contain only BaseElementSource tiles.
+	 */
+	private void releaseHeldSiblings(BaseElementSource except) {
 		Container parent = getParent();
 		if (parent != null) {
 			int n = parent.getComponentCount();
 			for (int i = 0; i < n; i++) {
 				Component c = parent.getComponent(i);
 				BaseElementSource bs = (BaseElementSource) c;
-				if (bs.hold) {
+				if (bs != except && bs.hold) {
 					bs.hold = false;
 					bs.repaint();
 				}
 			}
 		}
-		MainApp.mainFrame.holdingSource = null;
 	}
 
 	// TRANSFERABLE INTERFACE METHODS
@@ -669,21 +667,9 @@
 			// A double click also delivers a first event with click count 1, so hold is toggled on
 			// and then cleared by the count-2 branch after the elements are added.
 			if (mouseEvent.getClickCount() == 1) {
-				// Single click. Makes toggle or exclusive selection.
-				Container parent = getParent();
-				if (parent != null) {
-					int n = parent.getComponentCount();
-					for (int i = 0; i < n; i++) {
-						Component c = parent.getComponent(i);
-						BaseElementSource bs = (BaseElementSource) c;
-						// Clears every sibling except this one, so that toggling this tile leaves
-						// at most one held.
-						if (bs != this) {
-							bs.hold = false;
-							bs.repaint();
-						}
-					}
-				}
+				// Single click. Makes toggle or exclusive selection: every sibling except this one
+				// is released, so toggling this tile leaves at most one held.
+				releaseHeldSiblings(this);
 				hold = !hold;
 				MainApp.mainFrame.holdingSource = hold ? this : null;
 				repaint();
@@ -702,9 +688,7 @@
 	 *            information about the type of mouse cursor event
 	 */
 	public void mouseEntered(java.awt.event.MouseEvent mouseEvent) {
-		hover = true;
-		onHoverStateChanged();
-		repaint();
+		updateHoverState(true);
 	}
 
 	/**
@@ -714,16 +698,19 @@
 	 *            information about the type of mouse cursor event
 	 */
 	public void mouseExited(java.awt.event.MouseEvent mouseEvent) {
-		hover = false;
-		onHoverStateChanged();
-		repaint();
+		updateHoverState(false);
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		requestFocus();
 		// Drops the hover highlight once a drag starts, since the pointer may never trigger
 		// mouseExited while dragging.
-		hover = false;
+		updateHoverState(false);
+	}
+
+	// Stores the hover state, notifies onHoverStateChanged and repaints the tile.
+	private void updateHoverState(boolean b) {
+		hover = b;
 		onHoverStateChanged();
 		repaint();
 	}
@@ -784,24 +771,31 @@
 	}
 
 	public void setSmallButtonMode(boolean v) {
-		Dimension dim = null;
-
-		if (v) {
+		// Caches are left alone, so smallThumbImage is built lazily on the next paint.
+		applyButtonMode(v);
+
+		smallButtonMode = v;
+
+		revalidate();
+	}
+
+	/**
+	 * Applies the tile size and tooltip for small or big button mode without changing
+	 * smallButtonMode. Equal preferred, minimum and maximum sizes pin the tile size under any
+	 * layout manager.
+	 */
+	private void applyButtonMode(boolean small) {
+		Dimension dim;
+		if (small) {
 			dim = SMALL_BUTTON_SIZE;
 			setToolTipText(getTitleString());
 		} else {
 			dim = BIG_BUTTON_SIZE;
 			setToolTipText(BUNDLE.getString("element.source.dnd.tip"));
 		}
-		// Equal preferred, minimum and maximum sizes pin the tile size under any layout manager.
-		// Caches are left alone, so smallThumbImage is built lazily on the next paint.
 		setPreferredSize(dim);
 		setMinimumSize(dim);
 		setMaximumSize(dim);
-
-		smallButtonMode = v;
-
-		revalidate();
 	}
 
 	/**
